After a failed sign-in, the error stays the current login state until another attempt or outcome replaces it, so a recreated screen gets the same error again. The screen should be able to dismiss an error it has shown and return to signed in or signed out, without wiping a newer outcome.

The view model asks container.preferences.isLoggedIn() once, while _state is being built, and picks LoggedIn or LoggedOut from the answer. After that, a failure such as the one published with ErrorText(text) simply becomes the current value, and nothing in that path leads back. Because state is a StateFlow, every new collector receives that value, so a screen rebuilt after a rotation is handed an error the user has already read. A StateFlow also drops a value equal to the current one, so a second identical failure is probably never announced, provided the error types compare by content.

I want the screen to hand back the error it has displayed. The state then returns to whatever the stored credentials say, using the same rule as at start-up, so that rule moves into one private function used by both. Always resetting to LoggedOut would be simpler but wrong: an error can be raised while tokens from an earlier sign-in are still stored. Clearing errors on a timer inside the view model would be a guess about when the user has read them.

The delicate case is timing. A dismissal can arrive just after a new attempt has succeeded or failed differently. Taking the shown value as an argument and using compareAndSet means only that value is replaced, and a later LoggedIn or different error survives. It also spares me from listing the error types, which matters because the Google sign-in job writes its own ErrorResource values into _state directly, and those are covered equally.

Take a user with no stored credentials whose state is ErrorText("x"). Today it remains ErrorText("x") until something else is published; afterwards, dismissing that value gives LoggedOut, or LoggedIn if isLoggedIn() is true. If the state has already moved to LoggedIn, dismissing ErrorText("x") leaves it alone. Tests should pin those three results, plus the unchanged starting state. The account screen still has to call this once it has shown an error.

@@ -20,7 +20,7 @@
      * directly as LoggedIn.
      */
     internal val _state = MutableStateFlow<LoginUiState>(
-        if (container.preferences.isLoggedIn()) LoginUiState.LoggedIn else LoginUiState.LoggedOut,
+        storedState(),
     )
     val state: StateFlow<LoginUiState> = _state
 
@@ -63,6 +63,20 @@
         _state.value = ErrorText(text)
     }
 
+    /** The signed-in or signed-out state that the stored credentials call for right now. */
+    private fun storedState(): LoginUiState =
+        if (container.preferences.isLoggedIn()) LoginUiState.LoggedIn else LoginUiState.LoggedOut
+
+    /**
+     * Dismisses [shown], an error the screen has taken from [state] and displayed, and returns to
+     * the state given by the stored credentials.
+     */
+    fun dismissError(shown: LoginUiState) {
+        // Only the error that was shown is replaced, so the outcome of a newer attempt is never
+        // wiped by a late dismissal.
+        _state.compareAndSet(shown, storedState())
+    }
+
     fun saveTokens(response: TokenResponse) {
         val authPreferences = container.preferences
         authPreferences.prefs.edit().putString(authPreferences.keyAccessToken, response.accessToken).apply()
